Each layout call takes four slots besides content, but anything that reads them back from a BoxLayoutContent cannot rely on the field names. Built with the v1.d_2 constructor, the object keeps the slot that goes first in fourthSlot, and the other three are shifted too. A reader has to check caseIndex and know that arrangement.

Please let callers ask for a stored slot by its place in the call, counted from zero, whichever constructor was used, and let them read how many places there are. A place that does not exist should be refused. The existing fields and both replayed calls must keep working as they do now.

The object replays one of two layout calls, and both have the same shape: a modifier, two slots, content, two more slots, then the flag, the value, the padding, the composer and the changed flags. When caseIndex is 0, the slots go out as firstSlot, secondSlot, thirdSlot, fourthSlot, so the names match the order. When caseIndex is anything else, they go out as fourthSlot, firstSlot, secondSlot, thirdSlot. The comment above the gi.n_2.a call admits this, but that helps only someone who is already reading invoke.

The cause is that two constructors share one set of fields. The one taking a v1.d_2 has its special slot in a parameter called fourthSlot, although that parameter comes before firstSlot and is passed on ahead of it. The fields are public, so any code reading firstSlot gets the slot for the first place in one case and the slot for the second place in the other, with nothing at the field to warn it.

Renaming the fields would be the obvious cure, but they are public and other files may read them. Swapping what the v1.d_2 constructor stores would be worse, because every name would still compile while quietly meaning something else. I leave the fields and their contents alone and add a method, slotAt, that takes a position in the call and returns the matching field. A separate accessor per position would also work, but a single indexed one suits code that wants to go through all the slots, and SLOT_COUNT gives such a loop its limit.

The mapping is a rotation by one place. For caseIndex 0 the position selects the field directly. Otherwise I use (position + 3) % 4, written with SLOT_COUNT, so position 0 lands on fourthSlot and positions 1, 2 and 3 land on firstSlot, secondSlot and thirdSlot. I test caseIndex != 0, as invoke does, so that the two can never disagree about which arrangement applies.

Take an object built with the v1.d_2 constructor from fourthSlot A, firstSlot B, secondSlot C and thirdSlot D. Today a reader who wants the slot in the first place and picks firstSlot gets B, while the call really receives A there. With the new method, slotAt(0) computes 3 and returns A, and slotAt(2) computes 1 and returns C. For an object built with the other constructor from W, X, Y and Z in parameter order, slotAt(0) returns W and slotAt(3) returns Z, the same as reading the fields by name.

I also want invoke to go through slotAt in both branches. If it kept its own list of fields, the order would be written down twice and the two could drift apart. The arguments that reach gi.n_2.a stay A, B, content, C, D, and those that reach b1.a6_2.b stay W, X, content, Y, Z. The v1.d_2 cast remains on position 0 of the first call, because slotAt returns a Function2. The extra cost per replay is four range checks and a small switch, which I consider negligible next to the layout call itself.

A position below 0 or above 3 needs a definite answer. The remainder would otherwise turn position 4 into a valid field in one case, and the default branch would hand back fourthSlot in the other, so a bad index would look like a real slot. I throw IndexOutOfBoundsException with the position and the permitted range in the message. The positions invoke uses are the constants 0 to 3, so replaying can never hit that. A slot that was stored as null comes back as null, since the method only reads the field. Content is not counted as a position, because it is a Function3 and already has the same name and place in both calls.

Some comments need to follow. The remark about slot order in invoke gives way to one that points at slotAt, and the slot fields get a note that their names are not always the call order. The v1.d_2 constructor's description should say which position its special slot takes, and the class description should mention the new way to read slots.

A test should build one object through each constructor with four distinct slots and check all four positions, since the rotation is the part most easily broken. It should also check that -1 and 4 are refused in both cases, and that firstSlot and fourthSlot still hold what the constructor was given under those names.

@@ -3,7 +3,8 @@
  * two-argument function. The constructor used fixes caseIndex. The one taking v1.d_2 and h0.a2_2
  * sets 1 and later calls gi.n_2.a. The one taking only Function2 slots and h0.y1_2 sets 0 and
  * calls b1.a6_2.b. Both paths take the composer from the first argument and pass the stored
- * changed flags with bit 0 set.
+ * changed flags with bit 0 set. slotAt returns the stored slots by their place in that call,
+ * whichever constructor was used.
  */
 package app.ui;
 
@@ -12,8 +13,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BoxLayoutContent implements Function2 {
+   /** Number of slots each of the two layout calls takes, not counting content. */
+   public static final int SLOT_COUNT = 4;
+
    public final int caseIndex;
    public final b2.t modifier;
+   // The slot fields are named after the constructor parameters. Only when caseIndex is 0 is that
+   // also the order of the layout call. Use slotAt to read a slot by its place in the call.
    public final Function2 firstSlot;
    public final Function2 secondSlot;
    public final Function3 content;
@@ -28,6 +34,8 @@
     * The v1.d_2 and h0.a2_2 arguments are kept, through Object casts, in fields typed Function2
     * and h0.y1_2. invoke casts them back only when caseIndex is 1, so those fields hold these
     * types only in that case.
+    *
+    * The v1.d_2 goes first in the layout call, so slotAt(0) returns it, ahead of firstSlot.
     */
    public BoxLayoutContent(b2.t modifier, v1.d_2 fourthSlot, Function2 firstSlot, Function3 content, Function2 secondSlot, Function2 thirdSlot, boolean flag, float value, h0.a2_2 padding, int changed) {
       this.caseIndex = 1;
@@ -57,18 +65,42 @@
       this.changed = changed;
    }
 
+   /**
+    * Returns the slot that the layout call receives at the given place, as it was stored. Places
+    * are counted from 0 and leave out content, which sits between places 1 and 2 in both calls.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or not less than SLOT_COUNT
+    */
+   public Function2 slotAt(int position) {
+      if (position < 0 || position >= SLOT_COUNT) {
+         throw new IndexOutOfBoundsException("Slot position " + position + " is outside 0.." + (SLOT_COUNT - 1));
+      }
+
+      // Outside case 0 the call starts with fourthSlot, which moves the other three one place on.
+      int fieldIndex = this.caseIndex != 0 ? (position + SLOT_COUNT - 1) % SLOT_COUNT : position;
+      switch (fieldIndex) {
+         case 0:
+            return this.firstSlot;
+         case 1:
+            return this.secondSlot;
+         case 2:
+            return this.thirdSlot;
+         default:
+            return this.fourthSlot;
+      }
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       if (this.caseIndex != 0) {
          l1.k_2 composer = (l1.k_2)composerArg;
          ((Integer)changedArg).intValue();
-         // The slot order follows this constructor's parameters, not the field names: fourthSlot
-         // goes second and firstSlot third.
-         gi.n_2.a(this.modifier, (v1.d_2)this.fourthSlot, this.firstSlot, this.content, this.secondSlot, this.thirdSlot, this.flag, this.value, (h0.a2_2)this.padding, composer, l1.q_2.I(this.changed | 1));
+         // slotAt knows the slot order of both calls. In this one, place 0 holds the v1.d_2.
+         gi.n_2.a(this.modifier, (v1.d_2)this.slotAt(0), this.slotAt(1), this.content, this.slotAt(2), this.slotAt(3), this.flag, this.value, (h0.a2_2)this.padding, composer, l1.q_2.I(this.changed | 1));
       } else {
          l1.k_2 composer = (l1.k_2)composerArg;
          ((Integer)changedArg).intValue();
-         b1.a6_2.b(this.modifier, this.firstSlot, this.secondSlot, this.content, this.thirdSlot, this.fourthSlot, this.flag, this.value, this.padding, composer, l1.q_2.I(this.changed | 1));
+         b1.a6_2.b(this.modifier, this.slotAt(0), this.slotAt(1), this.content, this.slotAt(2), this.slotAt(3), this.flag, this.value, this.padding, composer, l1.q_2.I(this.changed | 1));
       }
 
       return Unit.INSTANCE;
